Advice blocks carry a "level" that is meant to pick one of five tones: success, danger, normal, info or warning. Today only those exact lowercase words are recognised. A feed that sends "Warning", " danger" or a common short form such as "warn" or "error" gets silently downgraded to the neutral "normal" tone, so warnings and errors lose their highlighting. Level matching should ignore letter case and surrounding whitespace and accept a small set of usual synonyms. Truly unknown text should still become "normal", and a missing, null or non-primitive level should still give no tone.

Right now normalizeTone unwraps the element into a JsonPrimitive, treats a JsonNull as absent, and then switches on the raw content string. The five case labels are exact lowercase literals, and the default branch returns "normal". Because a Java string switch compares with equals, any difference in case or any stray whitespace falls into the default. The level is a severity signal, so falling back quietly to the neutral tone is the worst kind of failure: nothing breaks, but the one thing the field exists for is lost.

Two concrete inputs show the gap. A primitive with content "Warning" reaches the switch, matches none of the labels and comes back as "normal". A primitive with content " danger " does the same, because of its spaces. With the new lines the first gives "warning" and the second gives "danger". A value such as "error" now gives "danger" instead of "normal", and "warn" gives "warning".

The reading of the element itself is fine and stays as it is. Non-primitives still give null, a JsonNull still gives null, and only a real content string is mapped. So the change is confined to the step that turns a content string into a tone. I pull that step out into its own small private helper at the end of the class, which trims the text, lowercases it, looks it up, and falls back to "normal". normalizeTone then calls the helper where the switch used to be.

For the lookup I use a static map instead of a bigger switch. The canonical tones and their aliases are then one table: every key is lowercase, and every value is one of the five tones. A switch with a dozen labels, several of them returning a literal different from the label, is harder to read and easier to get wrong. The map is filled in a static block right after the two Json fields. It is never changed after class initialisation, so reading it from several threads is safe without locking. Each canonical tone is also put into the map as its own key, so a single lookup covers both the exact words and the aliases.

Lowercasing uses Locale.ROOT on purpose. With the default locale, a device set to Turkish would turn "INFO" into a dotless-i spelling that matches nothing, so an uppercase level would drift back to "normal" on those devices. Root locale makes the result the same everywhere. That needs the java.util.Locale import, and the table needs Map and HashMap, next to the existing List import.

I keep the alias list short and unsurprising: "ok" and "good" for success, "error" for danger, "warn" for warning, "information" for info. I leave "critical" out. The old comment used it as an example of text that folds to "normal", and I would rather not guess at a severity mapping that no feed has shown a need for. That example stays true and moves into the helper's doc comment, together with blank text. Adding an alias later means adding one line to the table.

Blank and whitespace-only content is an edge case worth stating. Before, "" went to the default and gave "normal". Now "" and "   " both trim to the empty key, which is not in the map, so both still give "normal". A non-string primitive such as 3 or true has content "3" or "true". Neither is a key, so both give "normal", the same as before. A string that already is a canonical tone, such as "info", trims and lowercases to itself and maps to "info".

One small difference: the method no longer returns the very string instance it read. It returns the literal from the table. Callers receive the level as a String and, as far as I know, use it only as a value. Equal content is what matters, and content is unchanged for every input that matched before. I can think of nothing that would rely on identity with the parsed content, but that is worth a quick look in the dispatch code.

The comments have to follow. The header says normalizeTone maps a level onto five tones; it should now also say that case, whitespace and aliases are handled. The line comment above normalizeTone says that only known levels pass through and everything else becomes "normal", which is no longer the whole story. The comment that sat inside the switch goes away along with the switch, and its content reappears in the helper's documentation.

Other approaches the code suggests are worse. I could lowercase inside readString, but that helper serves ids, titles, times and free text, where case must be kept, so the fix belongs in tone handling only. I could also have the dispatch code trim the value before calling normalizeTone. But there are two call sites already, and the rule would end up copied wherever a level is read. Keeping it in normalizeTone means every current and future caller gets the same answer.

Nothing else in the file depends on the switch. resolveSection passes null for the level when it creates a section, and readString is untouched. The public names normalizeTone, readString, resolveSection, lazyCache and lazyCache$delegate keep their signatures, so every existing call compiles and behaves the same for inputs that already matched. The new table and helper are private, so nothing outside the class can come to depend on them.

A test should pin the fixed points and the edges. Each of the five exact tones maps to itself. "Warning", "DANGER" and " info " map to their lowercase tone. "warn", "error", "ok", "good" and "information" map to their aliases. "critical", "", "   " and the numeric primitive 42 give "normal". A JsonNull, a JsonObject and a Java null give null. Ideally one case runs with the default locale set to Turkish to show that "INFO" still gives "info".

@@ -1,14 +1,18 @@
 /*
  * Static helpers that read advice-section data out of kotlinx JSON objects. readString turns a
  * field into text and falls back to an empty string. normalizeTone maps a level value onto a fixed
- * set of five tones. resolveSection lazily creates the current section and uses readString for its
+ * set of five tones, ignoring letter case and surrounding whitespace and accepting a few common
+ * aliases. resolveSection lazily creates the current section and uses readString for its
  * id. One shared Json instance is exposed through the two static fields.
  */
 package app.advice.model;
 
 import com.amap.api.col._3l.K_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -20,6 +24,25 @@
    public static final kotlinx.serialization.json.Json lazyCache$delegate = c2.g_2.l(new IntFactory(20));
    /** The same Json under the name its readers use. */
    public static final kotlinx.serialization.json.Json lazyCache = lazyCache$delegate;
+
+   /**
+    * Spellings accepted for the five tones, keyed in lower case. Every value is one of the
+    * canonical tones returned by normalizeTone. Filled once and never changed afterwards.
+    */
+   private static final Map<String, String> TONE_ALIASES = new HashMap<String, String>();
+
+   static {
+      TONE_ALIASES.put("success", "success");
+      TONE_ALIASES.put("ok", "success");
+      TONE_ALIASES.put("good", "success");
+      TONE_ALIASES.put("danger", "danger");
+      TONE_ALIASES.put("error", "danger");
+      TONE_ALIASES.put("normal", "normal");
+      TONE_ALIASES.put("info", "info");
+      TONE_ALIASES.put("information", "info");
+      TONE_ALIASES.put("warning", "warning");
+      TONE_ALIASES.put("warn", "warning");
+   }
 
    /**
     * Returns the section already stored in var1.b, or creates one, stores it there and returns it.
@@ -47,7 +70,8 @@
       return var2;
    }
 
-   // Known levels pass through, any other text becomes "normal"; non-primitives and null give null.
+   // Levels are matched regardless of case and surrounding spaces, known aliases map onto their
+   // tone and any other text becomes "normal"; non-primitives and null give null.
    public static String normalizeTone(JsonElement var0) {
       JsonPrimitive var1;
       if(var0 instanceof JsonPrimitive) {
@@ -66,17 +90,7 @@
          }
 
          if(var2 != null) {
-            switch(var2) {
-               case "success":
-               case "danger":
-               case "normal":
-               case "info":
-               case "warning":
-                  return var2;
-               default:
-                  // Any other text, such as "critical" or "", is folded to "normal".
-                  return "normal";
-            }
+            return canonicalTone(var2);
          }
       }
 
@@ -117,4 +131,20 @@
 
       return var1;
    }
+
+   /**
+    * Maps raw level text onto one of the five tones. Surrounding whitespace and letter case are
+    * ignored, so " Warning " gives "warning", and aliases such as "error" give their tone. Any
+    * other text, such as "critical", "" or blank text, is folded to "normal".
+    */
+   private static String canonicalTone(String var0) {
+      // Root locale keeps "INFO" matching "info" whatever the device language is.
+      String var1 = var0.trim().toLowerCase(Locale.ROOT);
+      String var2 = (String)TONE_ALIASES.get(var1);
+      if(var2 == null) {
+         var2 = "normal";
+      }
+
+      return var2;
+   }
 }
